When a subscription is shared to a WeChat friend, the card shows only a title and the logo, because the description is always empty, even though the dialog is given the item's content. The friend card should carry a short, readable, single-line excerpt of that content, so the recipient can judge the link before opening it. Sharing to the circle should stay as it is.

Both branches of onClick hand WxInfo an empty string as the description, so a card sent to a friend has nothing but the title and the logo to explain itself. The text that could fill the gap already arrives: SubDetailsFragment passes bean.getContent() to the constructor as the content argument. The need is therefore to turn that content into something fit for a card and pass it in the friend branch, the one whose last argument is 0.

Passing content straight through would be the shortest route, but I don't trust its shape. It is the body of a tender item, so it probably contains markup and can run to any length. Tags on a card look worse than no description, and the share service probably limits the size of that field. So I run the text through Html.fromHtml, collapse whitespace into single spaces, and cut the result at 100 characters with an ellipsis. Stripping tags with a regular expression would leave entities such as &nbsp; behind, which the platform parser resolves. I do this on the click instead of in the constructor, since most of the work is wasted if the user cancels or picks the circle.

The circle branch keeps its empty description. A timeline post normally shows only the title, so an excerpt there would gain little, and leaving that call alone keeps the change confined to the friend card. The logo, title and url arguments are the same in both branches, and dismiss still runs after the switch whichever view is clicked. The comment above the switch says both calls send an empty description, which stops being true, so it has to be reworded.

Take content of "<p>Road works</p><p>Bids close Friday</p>". Today the friend card gets ""; afterwards it gets "Road works Bids close Friday", because the paragraph breaks become one space and the trailing ones are trimmed. A plain run of 150 letters also gives "" today, and will give the first 100 letters followed by "…". Null content, or content that is only an image, still yields "", so those items share exactly as they do now. The parser leaves a placeholder character for an image and a non-breaking space for &nbsp;, so I collapse both along with ordinary whitespace. If the hundredth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is sent.

A test should pin down the description that reaches WxInfo for markup, for text of exactly 100 and of 101 characters, and for null, plus the empty description for the circle. Two things still have to be checked: that SubDetailsFragment, which creates the dialog as an anonymous subclass, does not replace onClick with its own version, and that plain-text content containing a stray "<" comes through the parser acceptably.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +81,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both share calls pass an empty description and the logo id, and the final argument picks
-        // the target. tv_cancel and any other view skip straight to dismiss.
+        // Both share calls pass the logo id, and the final argument picks the target. Only the
+        // friend card carries a description; the circle one stays empty. tv_cancel and any other
+        // view skip straight to dismiss.
         switch (view.getId()){
             case R.id.ll_circle:
                 // 1：朋友圈
@@ -89,10 +91,36 @@
                 break;
             case R.id.ll_weChat:
                 // 0：微信好友
-                WxInfo.getInstance().share(getContext(),url,title,"",R.mipmap.logo, 0);
+                WxInfo.getInstance().share(getContext(),url,title,buildShareSummary(),R.mipmap.logo, 0);
                 break;
         }
         dismiss();
+    }
+
+    // 摘要最大字数
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Turns content into a single line of plain text, cut to SUMMARY_MAX_LENGTH characters plus an
+     * ellipsis. Empty when content holds no readable text.
+     */
+    private String buildShareSummary() {
+        if (content == null) {
+            return "";
+        }
+        // Html leaves a placeholder character for each image; drop it along with the whitespace.
+        String text = Html.fromHtml(content).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
     public void weChat(){
 
